Looking up a non-auction listing for the watchlist trusts the listing's stored position blindly. If the list has shifted since that position was recorded, for example after a reload or an inserted row, the wrong listing comes back. If the position is past the end, the lookup throws. The lookup should always return the row with the same listing ID, or null when there is none.

`getListingForWatchlist` has two paths today. For `bAuctionTime` rows it scans `lAttachments` for the first entry whose `nListingID` equals the given attachment's and returns null if nothing matches. For every other row it returns `lAttachments.get(attachment.posInList)` without any check. That path assumes `posInList` is still a valid index into this list and that the row there is still the same listing. Neither is guaranteed. The fragment inserts banner-ad rows into its own list at `doubleClickListingIndex` plus an offset, so a recorded position probably drifts relative to the helper's rows. A stale position also survives when a page is reloaded. In the first case the method silently hands back an unrelated listing. In the second it throws `IndexOutOfBoundsException` instead of returning null, which is what the auction path already does for a miss.

The listing ID is what actually identifies the row, so I keep `posInList` only as a fast first guess. If the position is inside the list and the row there has the same `nListingID`, that row is returned straight away, as before. Otherwise the method falls back to the same linear ID scan the auction path uses. I move that scan into one private helper so both paths share it and cannot drift apart. I don't want to drop `posInList` entirely. In the common case it is correct and avoids a scan. I also don't want to keep the unchecked `get` and merely catch the exception, because that still returns mismatched rows whenever the index happens to be in range.

Here is an example. `lAttachments` holds three rows with IDs 5, 0 and 7, and the watched attachment has ID 7 and `posInList` 3. Today that throws, because index 3 is past a list of size 3. With the new lines the bounds check fails, the scan runs, and the row with ID 7 at index 2 is returned. With `posInList` 1, today's code returns the ID-0 row. The new code sees 0 against 7, scans, and again returns the ID-7 row. When `posInList` is 2, both versions return the same row without a scan.

Negative positions are covered by the `pos >= 0` test. When no row carries the ID, the non-auction path now returns null rather than a wrong row or an exception. Callers already have to cope with null from the auction path, so this probably needs no change on their side, though the fragment's use of the result should still be checked. The auction path behaves exactly as before: first match by ID, or null. `lAttachments` must still be set before the call, and the comment above the method is rewritten to describe the new lookup order.

A test should pin down four cases: a correct position returns the row at that index, an in-range position holding a different ID returns the row found by ID, an out-of-range position returns the row found by ID instead of throwing, and an unknown ID returns null on both paths.

@@ -83,19 +83,20 @@
 
     public Attachment getListingForWatchlist(Attachment attachment) {
         // Auction-time rows are found by a linear scan that returns the first row with a matching
-        // nListingID, or null when none matches. Other rows are taken straight from lAttachments
-        // at posInList, which must be a valid index. lAttachments must be set before either path
-        // runs.
-        if (attachment.bAuctionTime) {
-            for (int i = 0; i < lAttachments.size(); i++) {
-                if (lAttachments.get(i).nListingID == attachment.nListingID) {
-                    return lAttachments.get(i);
+        // nListingID. Other rows are first looked up at posInList; the row found there is used only
+        // when the index is in range and the row carries the same nListingID, otherwise the same
+        // scan is used. Null is returned when no row matches. lAttachments must be set before
+        // either path runs.
+        if (!attachment.bAuctionTime) {
+            int pos = attachment.posInList;
+            if (pos >= 0 && pos < lAttachments.size()) {
+                Attachment candidate = lAttachments.get(pos);
+                if (candidate.nListingID == attachment.nListingID) {
+                    return candidate;
                 }
             }
-        } else {
-            return lAttachments.get(attachment.posInList);
         }
-        return null;
+        return findListingById(attachment);
     }
 
     public void setAuctionSiteUrls(Attachment attachment) {
@@ -108,4 +109,13 @@
             this.onSiteAuctionUrl = attachment.getAuctionSiteLink();
         }
     }
+
+    private Attachment findListingById(Attachment attachment) {
+        for (int i = 0; i < lAttachments.size(); i++) {
+            if (lAttachments.get(i).nListingID == attachment.nListingID) {
+                return lAttachments.get(i);
+            }
+        }
+        return null;
+    }
 }
